The RAC chart data servlet always gzip-compresses its XML and always sends Content-Encoding: gzip, whatever the request says it can accept. A client, proxy or test tool that does not advertise gzip, or that explicitly refuses it, gets a compressed body it may not be able to read. Because the body never varies, caches are also never told that it depends on the request's encoding preferences. Responses should be compressed only when the Accept-Encoding header allows gzip, and sent as plain UTF-8 XML otherwise. The XML content and the error handling should stay exactly as they are today.

Today the tail of handleRequest runs the same way for every request. It sets the no-cache headers on plain connections, then the locale and the content type. It then sets Content-Encoding to gzip without condition, wraps the servlet output stream in a GZIPOutputStream, and writes zout.toByteArray() through it. Nothing looks at the request's Accept-Encoding header. The gzip decision is hard-coded, and the comment beside it simply assumes that the client will decompress.

That assumption holds for a browser-hosted chart client, which nearly always sends "gzip, deflate". It fails for anything else that calls this endpoint: a monitoring script, a test harness issuing plain GETs, or a proxy that strips or rewrites Accept-Encoding. Under HTTP, a client that sends "gzip;q=0" is explicitly refusing gzip, and this code ignores that. A client that sends only "identity" gets a body in a coding it never asked for. There is also no Vary header, so a shared cache may serve a compressed response to a client that cannot handle it once responses start to differ.

The structure of the method makes the fix straightforward. All the XML is already buffered in zout before any header is set, as the file's own header comment says, so the encoding can be chosen after the content is known without touching any of the pageId branches. I take the buffered bytes once, decide whether gzip is acceptable from the request's Accept-Encoding value, and only then set headers and pick the stream. When gzip is accepted, the headers and bytes are the same as today. When it is not, the body goes out as the raw UTF-8 bytes with no Content-Encoding header. In both cases I add "Vary: Accept-Encoding", because the response now depends on that header.

For the stream I keep one variable typed as OutputStream. It is either the GZIPOutputStream over rout or rout itself. The existing try, catch and finally shape can then stay intact: the same single write, the same logging through RacTargetUtil.logStackTrace with the same message text, the same ServletException wrapping, and the same flush and close in finally. Closing the GZIPOutputStream already closed rout, so closing rout directly on the plain path ends the response the same way. The GZIPOutputStream is still created outside the try, just as the current code creates gout, so a failure while it writes its header propagates as an IOException exactly as before.

I considered a cruder check, such as whether the header string contains "gzip". That would wrongly treat "gzip;q=0" as acceptance, which is the case most worth getting right. A full parse would likely need a new dependency, which is too much for one header. Instead I add a small private static helper that splits the value on commas with StringTokenizer, which the file already uses in getDataSources. For each coding it separates any parameters after a semicolon, reads a q value, and records the highest q seen for "gzip" or "x-gzip" and separately for "*". If gzip is named explicitly, its q decides. Otherwise the wildcard decides. The answer is true only when the deciding q is above zero. Names are compared with equalsIgnoreCase, so no Locale import is needed.

Reading q gets its own small helper. It walks the semicolon-separated parameters, looks for one that starts with q or Q followed by an equals sign, and parses the rest with Double.parseDouble. A value that does not parse, or that falls outside 0 to 1, counts as 0. Double.parseDouble accepts "NaN", and NaN fails both range comparisons, so it also becomes 0. Treating garbage as refusal is the cautious choice, because the worst outcome is an uncompressed response, which every client can read. A coding with no q parameter gets the default of 1.0.

The case with no header needs a decision. HTTP allows a server to treat a missing Accept-Encoding as permission for any coding. Sending plain bytes to such a client, though, is never wrong, while sending gzip to a client that cannot read it is. Browsers always send the header, so the normal chart client keeps getting compressed output. I therefore treat a null header as not accepting gzip.

Take two concrete requests. With Accept-Encoding set to "gzip, deflate", the current code sends Content-Encoding gzip and a compressed body. The new code finds gzip with q 1.0, so it sends the same Content-Encoding and the same compressed bytes, now with a Vary header as well. With Accept-Encoding set to "gzip;q=0, identity", the current code still compresses. The new code records gzip at q 0, and since gzip is named explicitly that value decides. No Content-Encoding header is set, and the UTF-8 XML bytes from zout are written directly.

A few more inputs help pin down the helper. "*;q=0.5" gives true through the wildcard. "deflate" alone gives false, because neither gzip nor a wildcard appears. "x-gzip" gives true. "GZIP;Q=0.8" gives true, since the comparisons ignore case. "gzip;q=abc" gives false. Empty tokens from a value such as "gzip,,deflate" are skipped by StringTokenizer, and a token that trims to an empty string matches nothing, so stray commas and spaces cause no trouble.

Nothing else in the method moves. The branches still write into the same PrintWriter over zout. The outer catch still turns any failure into a ServletException before a header is set. The no-cache headers, the locale and the content type are set in the same order as before, and the method still returns null. An unknown pageId still produces an empty body, which is compressed or not by the same rule as any other body.

Several comments describe the response as always compressed and need to be corrected. The file's header comment calls the output gzip-compressed UTF-8 XML. The buffering comment says the body is compressed once complete. The comments around the Content-Encoding header and the write both assume compression. I rewrite each of these to describe the conditional behaviour. The class javadoc says there are two private helpers, which stops being true once the two header-parsing helpers exist, so it needs to mention them. The handleRequest javadoc gains a sentence saying when the body is compressed, since callers can now observe that.

A test should drive handleRequest with a mocked request and response, using a pageId whose bean returns a known XML string. It should check that "gzip, deflate" produces Content-Encoding gzip and a body that decompresses to that string. It should also check that a missing header, "identity", and "gzip;q=0" each produce no Content-Encoding and a body equal to the raw UTF-8 bytes. Both kinds of response should carry "Vary: Accept-Encoding".

The helper deserves its own direct cases, because they are cheap to write and cover the tricky parsing. These include wildcard with and without q, explicit gzip overriding the wildcard in both directions ("gzip;q=0, *" gives false and "*;q=0, gzip" gives true), case variations, malformed and out-of-range q values, and extra parameters before q, as in "gzip;level=1;q=0.3". Making the helpers static and free of request state keeps such tests simple. The plain-path closing of rout should probably also be checked against the servlet container in use, though closing the servlet output stream after a full write is ordinary practice.

@@ -1,5 +1,6 @@
 /*
- * Serves chart data for the RAC performance pages as gzip-compressed UTF-8 XML. handleRequest
+ * Serves chart data for the RAC performance pages as UTF-8 XML, gzip-compressed when the client's
+ * Accept-Encoding header allows it. handleRequest
  * finds a monitoring bean in the session under the beanKey parameter and hands it the servlet
  * context and request as credentials. It then picks an output method by the pageId parameter:
  * "doMeta" set to "true" usually asks for metadata, and data requests often refresh chart data
@@ -46,8 +47,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Overrides only handleRequest of FlexController; the two private helpers resolve and refresh
- * chart data sources named by comma-separated request parameters.
+ * Overrides only handleRequest of FlexController; two private helpers resolve and refresh chart
+ * data sources named by comma-separated request parameters, and two more read the request's
+ * Accept-Encoding header to decide whether the response body is gzip-compressed.
  */
 public class RacFlexController extends FlexController
 
@@ -55,7 +57,9 @@
   
  /**
   * Writes the whole response itself and returns null, so no page forward follows. Any failure
-  * comes back as a ServletException that wraps the cause.
+  * comes back as a ServletException that wraps the cause. The body is gzip-compressed only when
+  * the request's Accept-Encoding header allows gzip; otherwise the same XML bytes are sent
+  * uncompressed.
   */
  @Override
  public PageForward handleRequest(
@@ -69,7 +73,8 @@
  { 
   HttpSession session = request.getSession();
   // The writer chain buffers the UTF-8 encoded XML in zout; nothing reaches the client until the
-  // body is complete, and only then is it compressed.
+  // body is complete, and only then is it compressed, or sent as is when the client does not take
+  // gzip.
   ByteArrayOutputStream zout = new ByteArrayOutputStream();
   OutputStreamWriter osw  = new OutputStreamWriter(zout, "UTF-8");
   PrintWriter out         = new PrintWriter(osw);
@@ -487,17 +492,29 @@
   }
   response.setLocale(request.getLocale());
   response.setContentType("application/xml; charset=UTF-8");
-  // The body is gzip-compressed below, so this header tells the client to decompress it before
-  // parsing the XML.
-  response.setHeader("Content-Encoding", "gzip");
+  // The body now depends on Accept-Encoding, so caches must not reuse it across clients that
+  // send different values.
+  response.setHeader("Vary", "Accept-Encoding");
+
+  byte[] body = zout.toByteArray();
+  boolean useGzip = acceptsGzip(request.getHeader("Accept-Encoding"));
+
+  if (useGzip)
+  {
+      // The body is gzip-compressed below, so this header tells the client to decompress it
+      // before parsing the XML.
+      response.setHeader("Content-Encoding", "gzip");
+  }
   rout = response.getOutputStream();
-  GZIPOutputStream  gout = new GZIPOutputStream(rout);
+  // Without gzip the UTF-8 bytes go straight to the response stream and no Content-Encoding
+  // header is set.
+  OutputStream bodyOut = useGzip ? new GZIPOutputStream(rout) : rout;
 
   try
   {
-      // The buffered XML is compressed in one write; the finally block closes gout, which writes
-      // the gzip trailer the client needs to end decompression.
-      gout.write(zout.toByteArray());
+      // The buffered XML is written in one call; when it is compressed, closing bodyOut in the
+      // finally block writes the gzip trailer the client needs to end decompression.
+      bodyOut.write(body);
   }
   catch(Exception e)
   {
@@ -506,8 +523,8 @@
       throw new ServletException(e.toString(),e);
   }finally
   {
-      gout.flush();
-      gout.close();
+      bodyOut.flush();
+      bodyOut.close();
   }
 
   // Null tells the caller that the response is already complete and no forward is needed.
@@ -581,6 +598,80 @@
 }
 
 /**
+ * Decides from an Accept-Encoding header value whether the client takes a gzip body. A missing
+ * header counts as no. An explicit "gzip" or "x-gzip" entry decides by its q value; otherwise a
+ * "*" entry does. Only a q above 0 accepts. Example: "gzip, deflate" gives true, while
+ * "gzip;q=0, *" and "identity" give false.
+ */
+private static boolean acceptsGzip(String acceptEncoding)
+{
+    if (acceptEncoding == null)
+        return false;
+
+    double gzipQ = -1;
+    double anyQ = -1;
+
+    StringTokenizer codings = new StringTokenizer(acceptEncoding, ",");
+
+    while (codings.hasMoreTokens())
+    {
+        String coding = codings.nextToken().trim();
+        double q = 1.0;
+
+        int semi = coding.indexOf(';');
+        if (semi >= 0)
+        {
+            q = parseQuality(coding.substring(semi + 1));
+            coding = coding.substring(0, semi).trim();
+        }
+
+        if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding))
+            gzipQ = Math.max(gzipQ, q);
+        else if ("*".equals(coding))
+            anyQ = Math.max(anyQ, q);
+    }
+
+    if (gzipQ >= 0)
+        return gzipQ > 0;
+
+    return anyQ > 0;
+}
+
+/**
+ * Reads the q value from the parameters that follow a coding, such as " q=0.5" or "level=1;q=0".
+ * Without a q parameter the quality is 1.0. A q that does not parse or lies outside 0 to 1 counts
+ * as 0, so a malformed entry never turns compression on.
+ */
+private static double parseQuality(String params)
+{
+    StringTokenizer tokenizer = new StringTokenizer(params, ";");
+
+    while (tokenizer.hasMoreTokens())
+    {
+        String param = tokenizer.nextToken().trim();
+
+        if (param.length() > 1 && (param.charAt(0) == 'q' || param.charAt(0) == 'Q'))
+        {
+            String value = param.substring(1).trim();
+
+            if (value.startsWith("="))
+            {
+                try
+                {
+                    double q = Double.parseDouble(value.substring(1).trim());
+                    return (q >= 0 && q <= 1) ? q : 0;
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0;
+                }
+            }
+        }
+    }
+    return 1.0;
+}
+
+/**
  * One shared log category, "db.rac.util", used by every catch block in this class.
  */
 public static Category s_log = Category.getInstance("db.rac.util");
